The ExceptionDef skeleton can only run a request once the caller already holds a method pointer with the right interface and method indices. The only way to get one is to call `_methods()` and search the table it returns. Code that knows only the operation's wire name, such as "_get_members" or "_get_name", has no direct way to resolve or execute it. Please let callers look up an operation by name and execute a request by name. An unknown name should fail the same way an unknown index fails today. The published operation table must stay exactly as it is.

Today the skeleton keeps two things in step by hand. `_methods()` builds a fresh array of twenty-one `MethodPointer` literals, each pairing a wire name with an interface index and a method index. The instance `_execute(MethodPointer, ...)` switches on `interface_id` and hands `method_id` to this class's static `_execute`, to `_sk_Contained._execute` or to `_sk_IRObject._execute`. A name appears only as the first constructor argument in those literals. The file never reads it back, and nothing in the file maps a name to its indices.

So a caller holding just an operation name has to call `_methods()`, walk the array and compare names. That probably depends on whatever accessor `MethodPointer` has for its name, which this file never uses. Then it calls `_execute`. That is awkward for anything that dispatches by name, such as an in-process caller or a test harness driving the skeleton directly. It also duplicates knowledge the skeleton already owns. The skeleton is the right place to answer "which indices does this name have here?", because the indices only mean something against its own switch statements.

I want one source of truth for the names and their positions. I will add a private static two-dimensional array, `__operations`. The row is the interface index and the position within the row is the method index, so each name sits exactly where its handler expects it. Row 0 holds "_get_type", "_set_members" and "_get_members". Row 1 holds the twelve Contained operations from "describe" to "_get_containing_repository". Row 2 holds the six IRObject operations from "destroy" to "_get_file_name". I copy them in the same order the literals use now.

`_methods()` then builds its array from that table. It counts the entries, allocates the array and fills it row by row and position by position, passing the name, the row number and the position to the same `MethodPointer` constructor. The result keeps the same twenty-one entries, the same triples and the same order as today. That matters, because the base `Skeleton` or some dispatcher probably relies on this table. It still returns a new array on every call, so a caller that changes the returned array cannot damage the table.

With the table in place, lookup by name is a static method, `_find_method(String)`. It scans the rows and positions and, on the first match, returns a new `MethodPointer(name, row, position)`. If nothing matches it returns null. It is static because the mapping does not depend on any servant. A dispatcher can resolve a name before it has chosen a target. The comparison is written as `__operations[i][j].equals(operation)`, so a null argument simply fails to match and the method returns null rather than throwing.

Execution by name is an instance method, `_execute_operation(String, InputStream, OutputStream)`. It resolves the name through `_find_method` and, if that succeeds, delegates to the existing `_execute(MethodPointer, ...)`. All interface routing therefore stays in one place. If the name is unknown or null, it throws `MARSHAL`, the same exception the existing code raises for an unknown interface index or method id. Callers get one failure mode for "this skeleton does not serve that request", whichever way they asked.

I considered overloading `_execute` with a `String` first parameter instead of giving the new method its own name. Today a call such as `_execute(null, in, out)` compiles against the `MethodPointer` form. With a `String` overload it would become ambiguous and stop compiling. A distinct name avoids any risk to existing call sites, including anything in the base `Skeleton` that calls `_execute` with the pointer form.

I also considered keeping the literal array in `_methods()` and letting `_find_method` scan the result of `_methods()`. That would allocate twenty-one objects per lookup. It would also need to read names out of `MethodPointer`, which this file has never done. Building both from one table is cheaper, and it makes drift between the published table and the name lookup impossible.

Two worked examples. Take "_get_name". Today the caller must find the literal `new MethodPointer("_get_name", 1, 6)` in the `_methods()` output itself. Under the new lines, `_find_method("_get_name")` returns a pointer with interface index 1 and method index 6. `_execute_operation("_get_name", in, out)` passes it to `_execute`, whose case 1 calls `_sk_Contained._execute(this, 6, in, out)`. Take "_get_type": it resolves to (0, 0), and case 0 of the static `_execute` writes `_self.type()` with `write_TypeCode` and returns false. A name such as "within", which this skeleton does not list, gives null from `_find_method` and `MARSHAL` from `_execute_operation`, before either stream is touched.

Names are unique across the three rows, so "first match" is well defined. Even so, the row-major scan order means interface 0 wins over 1, and 1 over 2, matching the order `_methods()` publishes. Matching is exact and case-sensitive, as the wire names are. "_GET_TYPE" does not match, nor does "_get_type " with a trailing space, and I do not want to loosen that. An empty string also fails to match, because no row contains one.

The new path does not widen the static `_execute`. It still serves only method ids 0 to 2 and throws `MARSHAL` for anything else. Its comment warns that an entry in `_methods` with interface index 0 and a higher method id would fail at call time. That entry would now come from a fourth name in row 0 of `__operations`, and it would be found by `_find_method` as well as published by `_methods`. I will reword that comment so it points at the table. The comment in `_ids()` says the repository id order mirrors interface indices 0, 1 and 2 in `_methods`. Those indices are now the rows of `__operations`, so I will say so there too. The comment at the top of `_methods()` also needs to state where the triples come from.

No import is needed. `MethodPointer`, `InputStream`, `OutputStream` and `MARSHAL` are all already in use here. The abstract operations stay untouched, so `_tie_ExceptionDef` and any other subclass compile and behave exactly as before. Nothing changes on the wire either: the request names, the index triples, the argument reading and the result writing are all as they are today.

A test should compare `_methods()` against the current literals entry by entry: the same count of twenty-one, the same name at each position, and the same `interface_id` and `method_id`. It should check that `_find_method` returns (0, 2) for "_get_members", (1, 6) for "_get_name" and (2, 5) for "_get_file_name", and null for null, for the empty string and for an unknown name. It should also check that for every name in the table, `_find_method` agrees with the pointer `_methods()` gives for it.

On a stub servant whose `type()` returns a known TypeCode, `_execute_operation("_get_type", ...)` should write that TypeCode and return false. `_execute_operation("no_such_op", ...)` should throw `MARSHAL` without calling the servant. One more case should confirm that an operation served by another skeleton, such as "destroy", really reaches the servant's `destroy()` through `_sk_IRObject`.

@@ -46,7 +46,7 @@
     {
         // Returns the static array itself rather than a copy, so callers must not modify it; its
         // order (ExceptionDef, Contained, IRObject) mirrors interface indices 0, 1 and 2 in
-        // _methods.
+        // _methods, which are the rows of __operations.
         return __ids;
     }
 
@@ -57,43 +57,75 @@
                                     };
 
     /**
+     * The operation names served by this skeleton. The row is the
+     * interface index and the position within the row is the method
+     * index, so each name stands where its handler expects it.
+     */
+    private static final String[][] __operations =
+    {
+        { "_get_type", "_set_members", "_get_members" },
+        {
+            "describe", "move", "visit",
+            "_set_id", "_get_id", "_set_name", "_get_name",
+            "_set_version", "_get_version", "_get_defined_in",
+            "_get_absolute_name", "_get_containing_repository"
+        },
+        {
+            "destroy", "_get_def_kind", "_set_comment",
+            "_get_comment", "_set_file_name", "_get_file_name"
+        }
+    };
+
+    /**
      * A method returning all methods from all inherited interfaces.
      * @return  the methods.
      */
     public MethodPointer[] _methods()
     {
-        // A new array is built on each call. Each entry is (operation name, interface index,
-        // method index), and the method index must match a case label in the handler chosen for
-        // that interface; for example "_get_members" is (0, 2) and is served by case 2 of this
-        // class's static _execute.
-        MethodPointer[] methods =
-        {
-            new MethodPointer("_get_type", 0, 0),
-            new MethodPointer("_set_members", 0, 1),
-            new MethodPointer("_get_members", 0, 2),
-
-            new MethodPointer("describe", 1, 0),
-            new MethodPointer("move", 1, 1),
-            new MethodPointer("visit", 1, 2),
-            new MethodPointer("_set_id", 1, 3),
-            new MethodPointer("_get_id", 1, 4),
-            new MethodPointer("_set_name", 1, 5),
-            new MethodPointer("_get_name", 1, 6),
-            new MethodPointer("_set_version", 1, 7),
-            new MethodPointer("_get_version", 1, 8),
-            new MethodPointer("_get_defined_in", 1, 9),
-            new MethodPointer("_get_absolute_name", 1, 10),
-            new MethodPointer("_get_containing_repository", 1, 11),
-
-            new MethodPointer("destroy", 2, 0),
-            new MethodPointer("_get_def_kind", 2, 1),
-            new MethodPointer("_set_comment", 2, 2),
-            new MethodPointer("_get_comment", 2, 3),
-            new MethodPointer("_set_file_name", 2, 4),
-            new MethodPointer("_get_file_name", 2, 5)
-        };
+        // A new array is built on each call from __operations. Each entry is (operation name,
+        // interface index, method index), where the interface index is the row and the method
+        // index the position within it, and the method index must match a case label in the
+        // handler chosen for that interface; for example "_get_members" is (0, 2) and is served
+        // by case 2 of this class's static _execute.
+        int count = 0;
+        for (int i = 0; i < __operations.length; i++)
+        {
+            count += __operations[i].length;
+        }
+
+        MethodPointer[] methods = new MethodPointer[count];
+        int n = 0;
+        for (int i = 0; i < __operations.length; i++)
+        {
+            for (int j = 0; j < __operations[i].length; j++)
+            {
+                methods[n++] = new MethodPointer(__operations[i][j], i, j);
+            }
+        }
 
         return methods;
+    }
+
+    /**
+     * A method looking up an operation by its wire name.
+     * @param operation the operation name, such as "_get_members".
+     * @return a new method pointer carrying the name with its interface
+     * and method indices, or <code>null</code> if this skeleton does not
+     * serve the operation.
+     */
+    public static MethodPointer _find_method(String operation)
+    {
+        for (int i = 0; i < __operations.length; i++)
+        {
+            for (int j = 0; j < __operations[i].length; j++)
+            {
+                if (__operations[i][j].equals(operation))
+                {
+                    return new MethodPointer(__operations[i][j], i, j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +154,25 @@
     }
 
     /**
+     * A method executing a request named by its operation.
+     * @param operation the wire name of the called operation.
+     * @param input     the CORBA input stream parameter.
+     * @param output        the CORBA output stream parameter.
+     * @return the result of dispatching the matching method pointer.
+     */
+    public boolean _execute_operation(String operation, InputStream input, OutputStream output)
+    {
+        // The name is resolved against the same table that _methods publishes, so a name that
+        // does not appear there, including null, raises MARSHAL like an unknown index does.
+        MethodPointer method = _find_method(operation);
+        if (method == null)
+        {
+            throw new MARSHAL();
+        }
+        return _execute(method, input, output);
+    }
+
+    /**
      * A method executing the request.
      */
     public static boolean _execute(
@@ -131,8 +182,8 @@
         OutputStream _output)
     {
         // Only method ids 0 to 2 are served here, and any other id raises MARSHAL before the
-        // streams are touched, so an entry in _methods with interface index 0 and a higher method
-        // id would fail at call time.
+        // streams are touched, so a fourth name in row 0 of __operations would be published by
+        // _methods and found by _find_method but would fail at call time.
         switch(_method_id)
         {
             case 0:
